Replies from the fiscal module are accepted exactly as they arrive. The code checks only that the reply begins with ESC and ends with ESC \. Every reply carries the same two-digit checksum that our own commands carry, but nobody checks it. A byte corrupted on the serial line or the TCP bridge then goes straight into the report data and the RCP and NIP parsing. The same is true of a fragment that starts with a stray ESC but is not an ESC P packet.

The wanted behaviour is that such replies are refused with a clear error instead of being returned. Commands must still be built exactly as they are today.

The device class builds commands in createPacket. It prefixes the command with ESC P and takes the low bytes of the string through TTools.strLSBBytes. It XORs every byte from index 2 onward into a start value of 255 and appends the result as two uppercase hex digits before ESC \. So the checksum covers the command body only, not the ESC P prefix.

receivePacket does the opposite job but checks nothing beyond the closing ESC \. It skips bytes until an ESC and then collects everything up to the next ESC. It then requires a backslash and returns the collected text, from ESC through the last checksum digit. It never looks at the character after the first ESC and never recomputes the checksum. Whatever comes off the wire is handed to the caller as a valid reply.

That matters because the callers use the returned string directly. The session code reads the reply after the "#c" command. It builds TECopyData from a received packet during the electronic copy readout and reads RCP and NIP strings from consecutive packets. A single flipped bit on a noisy RS-232 line, or a mangled byte through a TCP-to-serial bridge, becomes a wrong number, date or tax identifier with no error at all. The class comment says the exchange follows the printer protocol, so the replies probably carry a checksum computed the same way as ours. That checksum is the natural thing to verify.

Verification belongs in receivePacket and not in each caller. Every reply passes through that one method, and the callers only want a trustworthy string or an EFiscalModuleException. They already handle that exception for timeouts and malformed endings. Pushing the check into TECopyData or the RCP and NIP parsing would duplicate it and leave the "#c" and "#v" replies unchecked.

The checksum arithmetic should exist only once. Today it is a local loop inside createPacket. I want to pull it out into a small static helper that takes the byte array and a half-open index range and returns the XOR with 255, masked to 0..255. createPacket then calls it over the range from the header length to the end of the buffer. The format call no longer needs its own "& 255" because the helper already masks. The output of createPacket stays byte for byte the same: the same start value, the same range starting at index 2, the same mask and the same uppercase "%02X" format.

For a reply, the range runs from index 2 up to, but not including, the last two characters. receivePacket builds the reply with (char) (b & 0xff), so every character is in 0..255. strLSBBytes probably maps each character to its low byte, one byte per character. createPacket already relies on that when it starts at index 2. So the indices of the string and of the byte array line up, and feeding the received string back through strLSBBytes gives exactly the bytes that arrived.

I will also check the header separately: the packet must be at least two characters long, start with ESC and have 'P' in the second place. A stray ESC in the input, perhaps left over from an earlier exchange, currently starts collection. The bytes that follow are returned as long as an ESC \ turns up later. That is structurally wrong rather than corrupted, so it should throw the existing "Nieprawidłowa odpowiedź modułu fiskalnego" message that receivePacket already uses for a missing backslash. A checksum mismatch gets its own message saying the reply checksum is wrong. Whoever reads the error can then tell line noise from a protocol mix-up.

Parsing the two hex digits needs some care. Integer.parseInt with radix 16 would accept a leading '+' or '-', so "+F" would be taken as 0x0F. I will use Character.digit on each of the two characters and reject the packet if either returns -1. The checksum is then hi * 16 + lo. Lowercase digits are accepted, which costs nothing and avoids rejecting a module that might send them. A reply shorter than header plus two checksum characters fails the checksum check rather than throwing a StringIndexOutOfBoundsException.

Both checks are package-private static methods that take the packet string. Tests in the same package can then exercise them without a port, and the session class could reuse them if it ever handles packets itself. Neither name is visible outside the package, and no existing call changes shape.

While restructuring receivePacket I also want to fold the three identical blocks of port.get() followed by a bytesReceived() == 0 test into one private readByte method. That method throws the same "Moduł fiskalny nie odpowiada" exception. The loop bodies become short enough to read, and the timeout handling cannot drift between the three places. readByte declares both ESerialPortException and EFiscalModuleException. The surrounding try still turns serial errors into "Błąd odczytu pakietu", as it does now. readStatusByte has different logic, skipping XON only when exactly one byte arrived, so I leave it alone.

The FINE journal entry for the received packet stays where it is, before validation. A rejected reply therefore still appears in the log. On a checksum failure I add a WARNING entry with the visible form of the packet. Someone looking at the journal after an aborted report can see the exact bytes that failed without raising the log level.

As a worked example, take a reply whose body after ESC P is "1#C". The bytes are 0x31, 0x23 and 0x43. Starting from 255: 0xFF ^ 0x31 = 0xCE, then 0xCE ^ 0x23 = 0xED, then 0xED ^ 0x43 = 0xAE. With the new code, ESC P 1 # C A E followed by ESC \ is returned as "<ESC>P1#CAE", exactly as today. If the line corrupts the last digit, the reply ESC P 1 # C A F is returned unchanged today. With the change it throws the checksum exception. If the checksum is missing entirely and the reply is just ESC P 1 # C, today it is returned. With the change the last two characters "#C" are not both hex digits, so it is rejected. Building the command "#c" gives 0xFF ^ 0x23 = 0xDC, then 0xDC ^ 0x63 = 0xBF, so "<ESC>P#cBF<ESC>\", the same before and after.

Callers will notice the new exceptions. A corrupted or headerless reply that used to be returned now throws EFiscalModuleException. That is the point of the change, and it uses the exception type they already catch. The success path and every other message stay as they are, and commands go out exactly as before. One assumption needs checking on real hardware: every reply type the session reads, including the electronic copy data and the RCP and NIP packets, must carry the checksum in the same form. The shared protocol description makes that probable.

A test should check several things. For several commands, including an empty one, createPacket output with the trailing ESC \ removed passes both checks. Changing any single body character or either checksum digit makes the checksum check fail. The "+F" form and a packet of only ESC P are rejected. A string starting with ESC followed by something other than 'P' fails the header check. Lowercase hex such as "ae" for the example above is accepted.

@@ -19,6 +19,16 @@
 	private static final byte DLE = 16;
 	private static final byte XON = 17;
 
+	/**
+	 * Długość początku pakietu (ESC P), który nie wchodzi do sumy kontrolnej.
+	 */
+	private static final int HEADER_LENGTH = 2;
+
+	/**
+	 * Liczba znaków sumy kontrolnej na końcu pakietu (dwie cyfry szesnastkowe).
+	 */
+	private static final int CHECKSUM_LENGTH = 2;
+
 	private final ISerialPort port;
 
 	/**
@@ -41,10 +51,43 @@
 	static String createPacket(String aCommand) {
 		String s = "\u001bP" + aCommand;
 		byte buf[] = TTools.strLSBBytes(s);
+		int i = checksum(buf, HEADER_LENGTH, buf.length);
+		return String.format("%s%02X\u001b\\", s, Integer.valueOf(i));
+	}
+
+	/**
+	 * Liczy sumę kontrolną bajtów aBuf[aFrom..aTo): XOR bajtów z 255, wynik w zakresie 0..255.
+	 */
+	static int checksum(byte aBuf[], int aFrom, int aTo) {
 		int i = 255;
-		for (int j = 2; j < buf.length; j++)
-			i ^= buf[j];
-		return String.format("%s%02X\u001b\\", s, Integer.valueOf(i & 255));
+		for (int j = aFrom; j < aTo; j++)
+			i ^= aBuf[j];
+		return i & 255;
+	}
+
+	/**
+	 * Sprawdza, czy pakiet odpowiedzi zaczyna się od ESC P.
+	 */
+	static boolean hasValidHeader(String aPacket) {
+		return aPacket != null && aPacket.length() >= HEADER_LENGTH && aPacket.charAt(0) == ESC
+				&& aPacket.charAt(1) == 'P';
+	}
+
+	/**
+	 * Sprawdza sumę kontrolną pakietu odpowiedzi (od ESC P do sumy kontrolnej włącznie, bez
+	 * końcowego ESC \): dwie ostatnie cyfry szesnastkowe muszą być równe sumie liczonej tak jak w
+	 * {@link #createPacket(String)}.
+	 */
+	static boolean hasValidChecksum(String aPacket) {
+		if (aPacket == null || aPacket.length() < HEADER_LENGTH + CHECKSUM_LENGTH)
+			return false;
+		int end = aPacket.length() - CHECKSUM_LENGTH;
+		int hi = Character.digit(aPacket.charAt(end), 16);
+		int lo = Character.digit(aPacket.charAt(end + 1), 16);
+		if (hi < 0 || lo < 0)
+			return false;
+		byte buf[] = TTools.strLSBBytes(aPacket);
+		return checksum(buf, HEADER_LENGTH, end) == hi * 16 + lo;
 	}
 
 	/**
@@ -88,36 +131,47 @@
 
 	/**
 	 * Odbiera pakiet odpowiedzi. Zwraca go od ESC P do sumy kontrolnej włącznie, bez końcowego
-	 * ESC \ (nagłówek odpowiedzi, np. ESC P 1 # C, zajmuje pięć znaków).
+	 * ESC \ (nagłówek odpowiedzi, np. ESC P 1 # C, zajmuje pięć znaków). Pakiet bez początku ESC P
+	 * albo z niezgodną sumą kontrolną jest odrzucany wyjątkiem.
 	 */
 	String receivePacket() throws EFiscalModuleException {
 		StringBuilder answer = new StringBuilder();
 		try {
 			byte b;
 			do {
-				b = port.get();
-				if (port.bytesReceived() == 0)
-					throw new EFiscalModuleException("Moduł fiskalny nie odpowiada");
+				b = readByte();
 			} while (b != ESC);
 			answer.append((char) ESC);
 			while (true) {
-				b = port.get();
-				if (port.bytesReceived() == 0)
-					throw new EFiscalModuleException("Moduł fiskalny nie odpowiada");
+				b = readByte();
 				if (b == ESC)
 					break;
 				answer.append((char) (b & 0xff));
 			}
-			b = port.get();
-			if (port.bytesReceived() == 0)
-				throw new EFiscalModuleException("Moduł fiskalny nie odpowiada");
-			if (b != BACKSLASH)
+			if (readByte() != BACKSLASH)
 				throw new EFiscalModuleException("Nieprawidłowa odpowiedź modułu fiskalnego");
 		} catch (ESerialPortException e) {
 			throw new EFiscalModuleException("Błąd odczytu pakietu", e);
 		}
-		journal.logEvent(Level.FINE, "<- " + visible(answer.toString()));
-		return answer.toString();
+		String packet = answer.toString();
+		journal.logEvent(Level.FINE, "<- " + visible(packet));
+		if (!hasValidHeader(packet))
+			throw new EFiscalModuleException("Nieprawidłowa odpowiedź modułu fiskalnego");
+		if (!hasValidChecksum(packet)) {
+			journal.logEvent(Level.WARNING, "Błędna suma kontrolna: " + visible(packet));
+			throw new EFiscalModuleException("Błędna suma kontrolna odpowiedzi modułu fiskalnego");
+		}
+		return packet;
+	}
+
+	/**
+	 * Odczytuje jeden bajt z portu; brak bajtu w czasie oczekiwania oznacza brak odpowiedzi modułu.
+	 */
+	private byte readByte() throws ESerialPortException, EFiscalModuleException {
+		byte b = port.get();
+		if (port.bytesReceived() == 0)
+			throw new EFiscalModuleException("Moduł fiskalny nie odpowiada");
+		return b;
 	}
 
 	/**
